The mirror menu sizes its material cells once, from the full screen width, when it is built. If the menu later gets a different width, for example after a resize in multi-window mode or a rotation the activity handles itself, the cells keep their old width. The four materials then no longer fill the strip: either empty space is left or cells run off the edge. The cells should follow the width the menu actually has and be resized whenever that width changes. Today's result on a full-width menu should stay the same.

Today `loadAds` builds `itemAdapter` over the same items as `adapter` and sets its cell width to `ScreenInfo.getScreenWidthDp(context)/4`. It preselects position 0 and hands the adapter to `listView`. That is the only place a cell width is ever set. Nothing reacts when the menu's own size changes. The width therefore rests on two assumptions: the menu spans the whole screen, and the screen width never changes while the view lives. The first usually holds, since the existing test expects four cells to add up to the display width. The second breaks whenever the window is resized without the view being recreated. That probably happens with handled configuration changes and in multi-window mode.

The natural hook is `onSizeChanged`, which every view gets with the new and old pixel width. I want the width from there to drive the cell width. `setCellWidth` evidently works in dp, because the existing comment says 360 dp gives 90 dp cells while the test compares against pixels. So I convert: subtract the horizontal padding, divide by `getResources().getDisplayMetrics().density`, and truncate to an int. I keep the screen-width call in `loadAds` as the starting value. The menu has not been measured yet when that runs, and the test checks child widths on a menu that was never laid out. That path must keep producing today's value.

Both callers go through one small helper that divides a dp width by the number of visible cells and passes the result to `itemAdapter`. It returns whether anything changed, so `onSizeChanged` can skip rebuilding the list when the width is the same. The literal 4 becomes a named constant with a comment tying it to the four materials loaded by `MirrorAdapter`. I keep the count fixed rather than deriving it from the item list, because I only know `getItems()` as something `ScrollAdapter` accepts. I do not want to assume it has a size.

To make `listView` pick up the new width, I call `listView.setAdapter(itemAdapter)` again, the same call `loadAds` already makes. `onSizeChanged` runs in the middle of the parent's layout pass, and resetting an adapter there would probably request another layout from inside layout. So I post the reset with `post` and let it run after the pass finishes. The selection lives in `itemAdapter` itself, set through `select`, so handing the same adapter back should probably keep the highlighted cell. That still has to be checked against `ListAdapterView`.

The field that remembers the last cell width needs care. The base class calls the hooks, most likely from its constructor. A field initializer in this class would run after `super(...)` returns and wipe out what `loadAds` stored. So `cellWidthDp` gets no initializer and relies on the default 0. That default also means the first real call always counts as a change. The `VISIBLE_CELLS` constant is static final and has no such problem.

There are some edge cases. `onSizeChanged` returns early if `itemAdapter` is still null, if the width is unchanged (`w == oldw`, which covers height-only changes), or if the padding leaves no positive content width. The helper ignores a computed cell width of 0 or less, so a degenerate measurement never collapses the cells. One side effect is that a screen narrower than 4 dp would no longer get `setCellWidth(0)` at start-up. No real device is that narrow. Integer division still drops the remainder, as it does today. A 411 dp wide menu gives 102 dp cells and leaves 3 dp unused. I leave that alone, because spreading the remainder over cells would need per-cell widths that `ScrollAdapter` does not appear to offer.

Some examples. On a 1080 px display at density 3, `loadAds` computes 360/4 = 90 now and after the change. On first layout `onSizeChanged` sees w = 1080, oldw = 0, content 1080 px and 360 dp. The helper computes 90, sees it equals the stored 90, and skips the rebuild. So the common case does no extra work and looks exactly as before. If the same window is later resized to 1920 px, today the cells stay at 90 dp and cover only 1080 px, leaving about 840 px empty. With the new lines the width becomes 640 dp and the cells 160 dp. The list is rebuilt once after the layout pass, and the four cells fill the strip again.

Nothing a caller uses changes. `setListener`, the package-private `listener`, `adapter`, `itemAdapter` and `listView` keep their names and types. The click listeners keep reading them as they do now. The preselection of position 0 stays visual only, and the listener is still not told about it. I rewrite the comment above the cell width in `loadAds` to say it now describes a starting value. The number of cells and the 90 dp example stay documented.

A test should pin down two things. First, a menu that is never laid out still has four children summing to the display width, which the existing test already covers. Second, laying the menu out at a width different from the screen, for example half the screen, should make each cell a quarter of that width once posted tasks have run. A third case should confirm that the selected cell is still selected after such a resize.

@@ -17,6 +17,8 @@
 import com.pelvitix.viewgroup.scroll.horizontal.ListAdapterView;
 
 public class MirrorMenu extends BaseAdFrameLayout {
+    /** Number of cells sharing the menu width, one per material loaded by MirrorAdapter. */
+    private static final int VISIBLE_CELLS = 4;
     protected MirrorAdapter adapter;
     protected ScrollAdapter itemAdapter;
     protected ListAdapterView listView;
@@ -25,6 +27,11 @@
      * dropped.
      */
     MirrorMenuListener listener;
+    /**
+     * Cell width in dp last handed to itemAdapter. Deliberately left without an initializer:
+     * loadAds runs from the base constructor, and an initializer would reset it afterwards.
+     */
+    private int cellWidthDp;
 
     public MirrorMenu(Context context) {
         super(context);
@@ -57,12 +64,35 @@
         // Wraps the same item list as adapter, so a position in the scroll list is a valid
         // position for getMaterial.
         itemAdapter = new ScrollAdapter(context, adapter.getItems());
-        // Four cells fill the screen width, matching the four materials loaded by MirrorAdapter;
-        // 360 dp wide gives 90 dp cells.
-        itemAdapter.setCellWidth(ScreenInfo.getScreenWidthDp(context)/4);
+        // VISIBLE_CELLS cells share the width. The menu is not measured yet, so the screen width
+        // is the starting value and onSizeChanged corrects it; 360 dp wide gives 90 dp cells.
+        updateCellWidth(ScreenInfo.getScreenWidthDp(context));
         // Preselects the first material visually only; the listener is not notified.
         itemAdapter.select(0);
         listView.setAdapter(itemAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (itemAdapter == null || w == oldw) {
+            return;
+        }
+        int contentPx = w - getPaddingLeft() - getPaddingRight();
+        if (contentPx <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (updateCellWidth((int)(contentPx/density))) {
+            // onSizeChanged runs inside a layout pass, so the list is rebuilt after it
+            // instead of requesting a new layout from here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setAdapter(itemAdapter);
+                }
+            });
+        }
     }
 
     @Override
@@ -74,4 +104,18 @@
     public void setListener(MirrorMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits widthDp evenly over VISIBLE_CELLS and hands the result to itemAdapter.
+     * Returns false when the cell width is unchanged, so the list need not be rebuilt.
+     */
+    private boolean updateCellWidth(int widthDp) {
+        int newCellWidth = widthDp/VISIBLE_CELLS;
+        if (newCellWidth <= 0 || newCellWidth == cellWidthDp) {
+            return false;
+        }
+        cellWidthDp = newCellWidth;
+        itemAdapter.setCellWidth(newCellWidth);
+        return true;
+    }
 }
